Native bit sets have no bulk operations of their own. Flipping a range touches one bit at a time, with a native read and write for each doc, so flipping a whole segment costs maxDoc round trips instead of one per word. Two native sets of the same segment cannot be intersected, united or subtracted without iterating docs. There is also no way to count the bits actually set when the caller's size is in doubt. Native sets should support word-at-a-time flipping, in-place AND, OR and AND NOT with another native set of the same maxDoc (keeping the size correct), and a bit count.

The class keeps its bits in a zeroed native long array of numWords words, with numWords computed as (maxDoc + 63) >>> 6. Everything that touches the bits, apart from the copyLongs calls in clone and getBits, goes through NativeAllocator.getLong and setLong one word at a time. That is fine for fastSet and exists, which touch exactly one word each. It is wasteful for flip, which loops doc by doc from start to end and does a full read-modify-write of the containing word for every single doc. MultiDocSet flips a per-leaf set over the full range 0 to maxDoc and then calls setSize(maxDoc - size), so a segment of a million docs costs a million native reads and a million native writes where about fifteen and a half thousand word operations would do.

The second gap is that two native sets cannot be combined. The only way to build the intersection or difference of two per-leaf sets today is to walk one set's iterator and probe the other with exists, then call fastSet on a fresh set and finally setSize with a count kept by hand. Since both sets are plain word arrays of the same layout whenever their maxDoc matches, the combination is a single pass over the words.

The third gap is the size. The class deliberately leaves size to the caller through setSize; fastSet and flip both say so in their comments. That is a reasonable contract for the collector, which already knows how many docs it set, but it means any operation that changes the bits in a way the caller cannot predict has to recount. There is nothing that recounts today.

For flip I want the classic masked approach. If end is not greater than start there is nothing to do, which matches the old loop, whose body never runs in that case. Otherwise the first affected word is start >> 6 and the last is (end - 1) >> 6. The start mask is -1L << start, relying on Java taking the shift count modulo 64, so it keeps the bits at and above start's position within its word. The end mask is -1L >>> -end, which keeps the bits below end's position in its word; for end a multiple of 64 the shift count becomes zero and the whole word is kept, which is right because end - 1 then sits in the top bit of that word. When both ends fall in one word I XOR that word with the AND of the two masks; otherwise I XOR the first word with the start mask, complement every word strictly between, and XOR the last word with the end mask.

Take flip(0, 100) on a set with maxDoc 100, so two words. Today that is 100 iterations, each reading and writing a word. With the masked form, startWord is 0 and endWord is 99 >> 6 = 1; startMask is all ones, and -100 modulo 64 is 28, so endMask is -1L >>> 28, the low 36 bits, covering docs 64 through 99. Two reads and two writes, and exactly the same resulting bits. A narrower case, flip(3, 5), stays within word 0: startMask keeps bits 3 and up, endMask is -1L >>> 59, bits 0 to 4, and their AND toggles exactly bits 3 and 4, as the old loop would.

The old loop would write past the array if end went beyond numWords * 64, and the new code does the same thing at the last word, so I am not changing the contract there; callers flip within maxDoc. The flip comment keeps saying that the caller maintains the size, because MultiDocSet relies on calling setSize itself right after the flip, and an automatic recount would only duplicate that work.

For the combinations I add and, or and andNot, each taking another BitDocSetNative and changing this set in place. I considered overloads named like intersectionSize or unionSize that only return a count, but the base class very probably already declares methods of those names taking a general DocSet, and adding an overload with a narrower parameter would silently redirect existing callers whose argument is statically typed as the native class. In-place mutators with the bitset-style names avoid that collision and match what fastSet and flip already are: operations that change this set.

All three share one private pass that walks the words, computes a & b, a | b or a & ~b, stores the word back, and adds Long.bitCount of the result to a running count. Because the pass computes every result word anyway, it costs nothing to count, so these operations set size themselves instead of pushing that onto the caller. This is the main reason they are worth having over a doc-by-doc loop. I pick the operation with small int constants and a switch rather than a functional interface so that the loop stays free of allocation and indirect calls, in keeping with the rest of the class, which avoids objects on the hot path. The helper also takes a flag for whether to store, which keeps the door open for count-only variants without a second loop.

The two sets must have the same maxDoc. With a different maxDoc the word counts can differ, and reading other.ptr past its own numWords would read foreign native memory, while silently truncating an OR would drop docs. So the shared pass throws IllegalArgumentException naming both values when they differ. Per-leaf sets built for the same segment always agree, which is the intended use. Passing the set itself is safe: each word is read from both pointers before it is written, so a.and(a) leaves a unchanged, a.or(a) likewise, and a.andNot(a) clears it with size 0.

An example: with maxDoc 128, let a hold docs 3 and 70 and b hold docs 3 and 5. After a.and(b), word 0 of a is bit 3 only and word 1 is zero, so a holds {3} and size() returns 1. Had a.or(b) run instead, a would hold {3, 5, 70} with size 3; a.andNot(b) would leave {70} with size 1. Today none of these exist, and reaching the same states means iterating, probing and calling setSize by hand.

I also add cardinality, a plain count of set bits across all words. It does not touch size; it reports what the bits actually hold, so a caller can check or restore size with setSize(cardinality()). Bits above maxDoc in the last word never get set: the array starts zeroed, fastSet is only used below maxDoc, flip is used up to maxDoc, and AND, OR and AND NOT of two arrays with zero tails keep those tails zero, so the count stays exact.

Comments need to follow. The class javadoc should mention that sets of the same maxDoc combine in place and keep their size, and setSize deserves a short javadoc saying it is for use after fastSet or flip, while the bulk operations maintain the size themselves. The existing uses keep compiling and behaving the same: the collector's fastSet and setSize, MultiDocSet's flip then setSize, and the tests' constructors, exists and memSize are untouched in signature and result.

A test should pin down flip against a brute-force reference for ranges that start and end mid-word, on a word boundary, inside a single word, and with end equal to start; the and, or and andNot results and sizes for small hand-built sets including the self case; cardinality after fastSet; and the exception for a maxDoc mismatch.

@@ -12,6 +12,9 @@
 /**
  * A bit set in a zeroed native long array, one bit per doc below maxDoc. The new set is tracked
  * for the current thread, which must be registered with NativeTracker.
+ *
+ * <p>Sets of the same maxDoc can be combined in place a word at a time; those operations keep the
+ * size themselves.
  */
 public class BitDocSetNative extends DocSetBase implements NativeObj {
 
@@ -20,6 +23,10 @@
   private final long ptr;
   private final NativeRef ref;
   private int size;
+
+  private static final int AND = 0;
+  private static final int OR = 1;
+  private static final int AND_NOT = 2;
 
   public BitDocSetNative(int maxDoc) {
     this.maxDoc = maxDoc;
@@ -40,6 +47,7 @@
     NativeAllocator.setLong(ptr, word, NativeAllocator.getLong(ptr, word) | (1L << doc));
   }
 
+  /** Sets the size after fastSet or flip; and, or and andNot keep the size themselves. */
   public void setSize(int size) {
     this.size = size;
   }
@@ -49,17 +57,42 @@
     return size;
   }
 
+  /** Counts the bits actually set, whatever size was last given through setSize. */
+  public int cardinality() {
+    int count = 0;
+    for (int i = 0; i < numWords; i++) {
+      count += Long.bitCount(NativeAllocator.getLong(ptr, i));
+    }
+    return count;
+  }
+
   @Override
   public boolean exists(int docid) {
     return docid < maxDoc && (NativeAllocator.getLong(ptr, docid >> 6) & (1L << docid)) != 0;
   }
 
-  /** Flips the bits in [start, end); the size is kept by the caller through setSize. */
+  /**
+   * Flips the bits in [start, end) a word at a time; the size is kept by the caller through
+   * setSize.
+   */
   public void flip(int start, int end) {
-    for (int doc = start; doc < end; doc++) {
-      int word = doc >> 6;
-      NativeAllocator.setLong(ptr, word, NativeAllocator.getLong(ptr, word) ^ (1L << doc));
-    }
+    if (end <= start) {
+      return;
+    }
+    int startWord = start >> 6;
+    int endWord = (end - 1) >> 6;
+    long startMask = -1L << start;
+    long endMask = -1L >>> -end;
+    if (startWord == endWord) {
+      NativeAllocator.setLong(
+          ptr, startWord, NativeAllocator.getLong(ptr, startWord) ^ (startMask & endMask));
+      return;
+    }
+    NativeAllocator.setLong(ptr, startWord, NativeAllocator.getLong(ptr, startWord) ^ startMask);
+    for (int word = startWord + 1; word < endWord; word++) {
+      NativeAllocator.setLong(ptr, word, ~NativeAllocator.getLong(ptr, word));
+    }
+    NativeAllocator.setLong(ptr, endWord, NativeAllocator.getLong(ptr, endWord) ^ endMask);
   }
 
   /** A new native copy of the same bits and size, tracked for the current thread. */
@@ -71,6 +104,21 @@
     return clone;
   }
 
+  /** Keeps only the docs also in other, which must have the same maxDoc, and updates the size. */
+  public void and(BitDocSetNative other) {
+    size = combine(other, AND, true);
+  }
+
+  /** Adds the docs of other, which must have the same maxDoc, and updates the size. */
+  public void or(BitDocSetNative other) {
+    size = combine(other, OR, true);
+  }
+
+  /** Removes the docs of other, which must have the same maxDoc, and updates the size. */
+  public void andNot(BitDocSetNative other) {
+    size = combine(other, AND_NOT, true);
+  }
+
   /** Returns the first set bit at or after from, or -1. */
   private int nextSetBit(int from) {
     int word = from >> 6;
@@ -88,6 +136,38 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Combines each word with the same word of other, storing the result if store is set, and
+   * returns the number of bits set in the result.
+   */
+  private int combine(BitDocSetNative other, int op, boolean store) {
+    if (other.maxDoc != maxDoc) {
+      throw new IllegalArgumentException("maxDoc mismatch: " + maxDoc + " != " + other.maxDoc);
+    }
+    int count = 0;
+    for (int i = 0; i < numWords; i++) {
+      long a = NativeAllocator.getLong(ptr, i);
+      long b = NativeAllocator.getLong(other.ptr, i);
+      long word;
+      switch (op) {
+        case AND:
+          word = a & b;
+          break;
+        case OR:
+          word = a | b;
+          break;
+        default:
+          word = a & ~b;
+          break;
+      }
+      if (store) {
+        NativeAllocator.setLong(ptr, i, word);
+      }
+      count += Long.bitCount(word);
+    }
+    return count;
   }
 
   @Override
